The medical intro page tests open a file only once, on a page that has just been launched. Nothing checks that the same row answers when a reader comes back and taps it again, or that a row still opens its file after the page's view has been torn down and built anew. Both are everyday situations, and a regression in either would go unnoticed. Please cover both, holding each opening to the same standard as the first one: right viewer, right type, right address and intact contents. Existing checks must stay as strict as they are.

The test that lists the server's files ends by tapping the row titled "鉴定流程说明". It waits until an activity has been started, takes that intent and checks its action, type and data, and then compares the cached copy with the stub file byte for byte. That is a thorough check of one opening, but it happens once, on a view that has been built once. The opening comment of the class tells the same story: it speaks of downloading and viewing one file, and names rebuilding the view as a separate matter.

Two situations fall through that gap. The first is a second tap on the same row. At that moment appraisal_process.txt already lies in the cache dir, so the page meets a different state than on the first tap. Whether the page downloads again or reuses the copy is decided in the fragment, and I do not want the test to prescribe either. What a reader needs is that the viewer starts again and that the copy is still whole.

The second situation is a rebuilt view. Detaching and attaching the fragment keeps the instance but gives it new rows, and those rows need working click handling of their own. A page can look right after that and still be dead to the touch, if something needed for the click is tied to the first view. Counting the tiles cannot tell these apart, because three titles are laid out in both cases. Only a tap on a row of the new view settles it.

The obvious way to write these cases is to copy the tap and its assertions into two more tests. I prefer to move them into one helper, tapAndCheckViewer, and have all three tests call it. The checks are the point here, and three copies would soon drift apart, with the later ones likely to lose the type or the byte comparison. The helper holds every assertion the listing test makes about the viewer today, with the same expected values, so that test gives up nothing by calling it.

Repeating the tap exposes a subtlety in the wait. It is satisfied as soon as peekNextStartedActivity returns something other than null, and it does not care where that intent came from. With a single tap that hardly matters. With two, a duplicate intent left over from the first tap would satisfy the second wait at once, and a row that ignores the second tap would pass. So the helper begins by asserting that nothing is waiting, which needs assertNull as a new import.

Some concrete values make this clear. Suppose the row works once and then goes silent. Under the present lines the only tap yields an ACTION_VIEW intent with type text/plain and a content Uri ending in cache/appraisal_process.txt, and the test is green. Under the new lines the first call sees the same values and takes the intent off the queue with nextStartedActivity. The second call finds null before its tap, which is right, taps, and still finds null afterwards, so the wait is never satisfied and the test presumably fails when waitFor gives up.

Now suppose instead that one tap starts the viewer twice and both intents are already queued. Today the listing test takes the first, finds it correct and ends with the second unread. In the second-tap test, the next call peeks before tapping, gets the leftover intent rather than null, and fails right there. This is not a full proof that a tap starts exactly one viewer, since a duplicate that arrives later could slip past, but it does keep a stale intent from being credited to the wrong tap.

For the rebuilt view I deliberately tap only after the detach and attach, not before as well. If that test also tapped first, a fault in plain opening or in a second tap would bring it down too, and its name would point the wrong way. Kept apart, one test speaks for the repeated tap and the other for the new rows. The assertion on an empty queue has a small extra use there: rebuilding the view must not start a viewer by itself.

Both new tests wait until three tiles are laid out before touching anything, and the one that rebuilds the view waits again after attaching. The helper looks up the row through tiles each time it is called, so it reads whatever recyclerView the fragment holds at that point and does not cling to a TextView from the old view. The click still goes to the parent of the text, as it does now.

I leave the other rows out. I know the title, type and file name of this one, while the expectations for the rest would have to be guessed, and a guessed expectation is worse than none. Nothing in the page itself needs to change for this, unless one of the new tests shows a real fault. The class comment does need to mention the repeated viewing, because its list of covered cases would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the medical intro page opened through its route, run against the stub
- * server. They cover listing the files, downloading and viewing one, rebuilding the view, and a
- * failed query. Each test builds FragmentHostActivity from the intent that Router creates, so the
- * route table and the host are exercised as well.
+ * server. They cover listing the files, downloading and viewing one, viewing it on a second tap
+ * and from a recreated view, rebuilding the view, and a failed query. Each test builds
+ * FragmentHostActivity from the intent that Router creates, so the route table and the host are
+ * exercised as well.
  */
 package com.calvera.article
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,26 @@
     private fun tiles(fragment: MedicalIntroFragment) = (0 until fragment.recyclerView.childCount)
         .mapNotNull { fragment.recyclerView.getChildAt(it).findViewById<TextView>(R.id.tv_article_medical_file_name) }
 
+    /**
+     * Taps the row of appraisal_process.txt and checks the viewer it starts. Nothing may be
+     * waiting before the tap, so that an intent left from an earlier step cannot pass for the
+     * answer to this one. The intent is taken off the queue, so a test can call this repeatedly.
+     */
+    private fun tapAndCheckViewer(activity: FragmentHostActivity, fragment: MedicalIntroFragment) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The click goes to the row that holds the tile's text, not to the TextView itself.
+        tiles(fragment).first { it.text.toString() == "鉴定流程说明" }.let { (it.parent as android.view.View).performClick() }
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("text/plain", view.type)
+        // The file is served through a content Uri from the cache dir and must match the stub file
+        // byte for byte.
+        assertEquals("content://com.calvera.fileprovider/cache/appraisal_process.txt", view.data.toString())
+        assertArrayEquals(File("stubs/data/article_files/appraisal_process.txt").readBytes(),
+            File(activity.cacheDir, "appraisal_process.txt").readBytes())
+    }
+
     @Test
     fun listsTheServersFilesAndATapDownloadsAndViewsOne() {
         val activity = open()
@@ -60,17 +82,7 @@
         val titles = server.find("article_channel_file") { true }.map { it["title"].asString }
         assertEquals(titles, tiles(fragment).map { it.text.toString() })
 
-        // The click goes to the row that holds the tile's text, not to the TextView itself.
-        tiles(fragment).first { it.text.toString() == "鉴定流程说明" }.let { (it.parent as android.view.View).performClick() }
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("text/plain", view.type)
-        // The file is served through a content Uri from the cache dir and must match the stub file
-        // byte for byte.
-        assertEquals("content://com.calvera.fileprovider/cache/appraisal_process.txt", view.data.toString())
-        assertArrayEquals(File("stubs/data/article_files/appraisal_process.txt").readBytes(),
-            File(activity.cacheDir, "appraisal_process.txt").readBytes())
+        tapAndCheckViewer(activity, fragment)
     }
 
     @Test
@@ -87,6 +99,29 @@
     }
 
     @Test
+    fun aSecondTapOnTheSameRowOpensTheFileAgain() {
+        val activity = open()
+        val fragment = activity.fragment as MedicalIntroFragment
+        waitFor { tiles(fragment).size == 3 }
+        tapAndCheckViewer(activity, fragment)
+        // By now the file lies in the cache dir. The row must still start the viewer, and the
+        // copy must still be whole.
+        tapAndCheckViewer(activity, fragment)
+    }
+
+    @Test
+    fun aRowOfARecreatedViewOpensItsFile() {
+        val activity = open()
+        val fragment = activity.fragment as MedicalIntroFragment
+        waitFor { tiles(fragment).size == 3 }
+        // The first tap comes only after the rebuild, so it lands on a row of the new view.
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        waitFor { tiles(fragment).size == 3 }
+        tapAndCheckViewer(activity, fragment)
+    }
+
+    @Test
     fun aFailedQueryShowsTheServersMessage() {
         // With every article_channel row deleted the query fails, so the toast carries the
         // server's message and the adapter stays empty.
